In the area report, any load other than load-more forgets the reader's place before its reply arrives. If that refresh fails, the next load-more asks for page 1 again, although the rows received earlier are probably still on screen. A failed load should leave the paging position alone, so that load-more continues after the last page received. Load-more under a different parent code than the one those pages belong to should start at page 1, and so should load-more after the empty state. Append values and messages stay as they are.

The cause is the point at which the position is given up. loadData sets currentPage to 0 for every load type except 3, before anything is known about the outcome. handleResponse then raises currentPage by 1, but only when the code is "0000" and totalPage is greater than currentPage. A reply with any other code goes to showMessage and never touches the counter, so the reset stays in force after a failure. A request that gets no reply at all presumably ends the same way.

Take a list where three of five pages have been received, so currentPage is 3. The user refreshes and the reply carries a code other than "0000". At present the refresh has already set currentPage to 0, so the next load-more sends pageIndex "1" and fetches rows the user already has. What I want is for the refresh to ask for page 1 while currentPage stays at 3, so that the load-more after the failure sends pageIndex "4". If the refresh succeeds instead, currentPage becomes 1 and load-more sends "2", which is what happens today.

So the page being asked for and the page last received have to be two separate values. loadData works out the requested page and remembers it, and handleResponse copies it into currentPage once the reply is a success with a usable totalPage. I considered saving the old counter and restoring it on failure, but that needs a hook for every way a load can fail, including failures that probably never reach handleResponse. Changing the position only on success needs no such hook.

Dropping the early reset has one side effect to guard against. If the view reports a new parent code, and the first load under it fails, currentPage still counts pages of the previous parent. A load-more would then ask for page 4 of an area that has no pages loaded, where today it asks for page 1. I therefore remember which parent code the received pages belong to, and continue from currentPage only when load type 3 comes with that same code. The code is read once per load, so the value compared is also the value sent as areaCode.

The branches in handleResponse can be stated in terms of the requested page without changing which view call is made when each reply is handled before the next load. The requested page is one more than the old counter, so totalPage > currentPage becomes requestedPage <= totalPage. With totalPage 3, replies to pages 1, 2 and 3 still show append = false, and a reply to page 4 still shows append = true and leaves the counter at 3. I leave the append values alone, because the view probably relies on them. The two remaining branches both call showEmptyState, so they can become one. That branch now also sets currentPage to 0, since an empty list has no place to continue from. This differs from today only when a load-more ends in the empty state.

Only the latest request is remembered, so overlapping loads are still not supported, and the header comment should keep saying so. One overlap does improve: if two load-more requests go out while currentPage is 1, both ask for page 2, and today their two replies push the counter to 3, which skips page 3. With the requested page copied over, the counter ends at 2. A load-more sent while a refresh is pending can still be misread, so it is worth checking that the view blocks that. ReportAreaActivity creates the presenter with no arguments, and that keeps working.

Tests should pin down the pageIndex sent after a failed refresh with three pages received, and the "2" sent after a successful one. They should also cover a load-more after a failed load under another parent code, which must send "1", and a load-more after the empty state, which must do the same. A run through totalPage 3 up to the fourth request should confirm the append values.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of areas under the view's parent code and turns the reply into a result,
- * empty-state or message call on the view. currentPage is shared by both methods: loadData reads
- * it to build the 1-based pageIndex, and handleResponse advances it after a successful reply, so
- * each reply should be handled before the next load-more is built.
+ * empty-state or message call on the view. loadData records the 1-based page it asks for, and
+ * handleResponse moves currentPage to that page only after a successful reply, so a failed load
+ * keeps the place in the list. Only the latest request is recorded, so each reply should be
+ * handled before the next load is built.
  */
 package com.elrazo.partner.view.report.activity.area
 
@@ -12,14 +13,25 @@
 
 class ReportAreaPresenter : BasePresenter<ReportAreaContract.View>(), ReportAreaContract.Presenter {
     /**
-     * Number of pages received so far; 0 before any reply, so the first request sends pageIndex 1.
+     * Last page received under loadedParentCode; 0 before any result and after an empty state.
      */
     private var currentPage: Int = 0
+    private var loadedParentCode: String? = null
+
+    /**
+     * Page and parent code of the latest request; they become the current ones when it succeeds.
+     */
+    private var requestedPage: Int = 1
+    private var requestedParentCode: String? = null
     private var pageSize: Int = 10
 
     override fun loadData(isRefresh: Boolean) {
-        // Every load except load-more (type 3) starts again from the first page.
-        if (view?.getLoadType() != 3) currentPage = 0
+        val parentCode = view?.getParentCode()
+        // Only load-more (type 3) under the same parent code continues after the received pages;
+        // every other load asks for the first page. currentPage itself waits for the reply.
+        val isContinuing = view?.getLoadType() == 3 && parentCode == loadedParentCode
+        requestedPage = if (isContinuing) currentPage + 1 else 1
+        requestedParentCode = parentCode
         val params = getParams()
         // officeCode and token are sent only when the view reports it came from "bind"; other
         // callers send just areaCode and the page.
@@ -27,8 +39,8 @@
             params.put("officeCode", view?.getOfficeCode())
             params.put("token", view?.getToken())
         }
-        params.put("areaCode", view?.getParentCode())
-        params.put("pageIndex", (currentPage + 1).toString())
+        params.put("areaCode", parentCode)
+        params.put("pageIndex", requestedPage.toString())
         params.put("pageSize", pageSize.toString())
 
         // The !! throws if no view is attached, so this may only run while a view is present.
@@ -41,19 +53,18 @@
                 // Only code "0000" counts as success; any other code passes msg to the view.
                 if (it.code == "0000") {
                     val totalPage = responseModel.data?.totalPage ?: 0
-                    // With totalPage 3, the first reply moves currentPage from 0 to 1 and shows
-                    // append = false; once currentPage equals totalPage, a reply is shown with
-                    // append = true and the counter stays put.
-                    if (totalPage > currentPage) {
-                        currentPage += 1
+                    // With totalPage 3, replies for pages 1 to 3 move currentPage to their page and
+                    // show append = false; a reply for page 4 shows append = true and moves nothing.
+                    if (requestedPage <= totalPage) {
+                        currentPage = requestedPage
+                        loadedParentCode = requestedParentCode
                         view?.showResult(it, append = false)
-                    } else if (totalPage == currentPage && totalPage != 0) {
+                    } else if (totalPage == requestedPage - 1 && totalPage != 0) {
                         view?.showResult(it, append = true)
-                    } else if (totalPage == 0) {
+                    } else {
                         //无结果
-                        view?.showEmptyState()
-                    } else {
-                        // Reached when totalPage is negative or below a nonzero currentPage.
+                        // totalPage is 0, negative, or more than one page short of the request.
+                        currentPage = 0
                         view?.showEmptyState()
                     }
                 } else {
